The rate limiter never reports its decision. When a caller asks to spend a token for a key, the bucket is refilled and a token may or may not be taken, but the caller learns nothing about which happened. So it cannot tell whether to drop or delay a packet. The call should report whether a token was actually granted, and existing callers that ignore the result should keep working.

Today consumeToken looks up or creates the RateBucket for str, locks it, refills it for now, and subtracts one token when at least 1.0 is available. The method is void, so that outcome is thrown away once the synchronized block ends. A caller that wants to throttle a peer has only one way to know if it was limited: reach into rateLimitBuckets itself and read tokens again. That read happens outside the bucket's lock and after the decision, so another thread may already have changed the bucket. The limiter therefore does its bookkeeping but cannot be used to limit anything.

The fix is to capture the decision inside the synchronized block, where it is exact, and return it. I declare a local flag before the block. I set it to true only on the branch that decrements tokens, and return it at the end of the method after the pruning passes. Changing the return type from void to boolean keeps every call written as a plain statement compiling. I considered a separate method that only checks the tokens, but a check followed by a consume could race: two callers could both see a token available before either spends it. Reporting the result of the consume itself is the only atomic answer. I considered returning early from inside the lock, but that would skip pruning for allowed calls and change when cleanup runs. So the return stays at the very end and pruning runs exactly as before in both outcomes.

Take two worked cases. A bucket holding 2.5 tokens, checked 1500 ms after its last refill, refills to min(5, 1.5 + 2.5) = 4.0. One token is taken, leaving 3.0, and the method now returns true. A bucket at 0.4 tokens checked 300 ms later holds 0.7. That is under 1, so nothing is taken, exactly as now, and the method returns false. If the clock goes backwards, refill leaves the bucket unchanged and the decision rests on the tokens already there. A full bucket still grants, and an empty one still refuses.

Pruning cannot undo the answer. The bucket for the current key was just refilled at now whenever time advanced, so the idle pass (now - lastRefillAt > 60000) will not remove it in that case. Even if the sorted overflow pass removed it, the token was already granted or refused under the lock. The javadoc example and the comment on the synchronized block have to say what is returned. The behaviour of the map and bucket stays the same.

A test should pin down several things. A fresh key returns true while tokens last. Repeated calls at the same now eventually return false once the bucket drops below one token. The 0.4 to 0.7 case returns false and leaves tokens at 0.7. Under concurrent calls for the same key, the number of true results never exceeds the tokens available.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * Refills the bucket for str, then takes one token when at least one is available. Example: a
-     * bucket at 0.4 tokens checked 300 ms later holds 0.7, which is under 1, so nothing is taken.
-     */
-    public final void consumeToken(long now, String str) {
+     * Refills the bucket for str, then takes one token when at least one is available. Returns true
+     * when a token was taken and false when the key is currently limited. Example: a bucket at 0.4
+     * tokens checked 300 ms later holds 0.7, which is under 1, so nothing is taken and the result is
+     * false. Pruning of other buckets still runs in both cases, after the decision is made.
+     */
+    public final boolean consumeToken(long now, String str) {
         ConcurrentHashMap concurrentHashMap = this.rateLimitBuckets;
         TimeLambda creator = new TimeLambda(6, now);
         // computeIfAbsent creates at most one bucket per key, even under concurrent calls. A new
@@ -169,12 +171,14 @@
         Intrinsics.checkNotNullExpressionValue(computeIfAbsent, "computeIfAbsent(...)");
         RateBucket bucket = (RateBucket) computeIfAbsent;
         // Refill and decrement run under the bucket's monitor, so concurrent callers for the same
-        // key cannot both spend the same token.
+        // key cannot both spend the same token, and only the caller that spent it sees true.
+        boolean allowed = false;
         synchronized (bucket) {
             refill(bucket, now);
             double tokens = bucket.tokens;
             if (tokens >= 1.0d) {
                 bucket.tokens = tokens - 1.0d;
+                allowed = true;
             }
         }
         // Same pruning shape as markSeen: once past 250 buckets, any bucket not refilled for over
@@ -216,5 +220,6 @@
                 }
             }
         }
+        return allowed;
     }
 }
